DnsNetWorkMonitor can be started but never stopped. Every init call registers a further network callback or broadcast receiver, and nothing keeps hold of it, so an app cannot turn the monitoring off, and a repeated init makes one network change refresh the DNS cache several times. Please give callers a way to end the monitoring on all supported API levels, with the option to start it again later. Calling init while the monitor is already running should have no effect, and ending a monitor that is not running should be harmless.

The present init chooses a mechanism by API level. From API 26 it calls registerDefaultNetworkCallback, on API 21 to 25 it calls registerNetworkCallback with a NetworkRequest, and below that it registers sBroadcastReceiver. In both callback branches the NetworkCallback is an anonymous object written directly in the argument list. Once init returns, the class holds no reference to that object, and unregisterNetworkCallback needs exactly that instance. So the missing stop is not just a missing method: the information it would need is thrown away.

The same gap explains the repeated refreshes. Nothing in init records that a registration exists, so a second call passes through the same when and registers again. The header comment even admits that each call adds another callback or receiver. Every extra callback calls refreshDnsCache on its own, which costs redundant resolver work, and the platform also limits how many network callbacks one app may have outstanding.

Take API 30 with init called twice on one monitor, followed by a switch from Wi-Fi to mobile data. Under the present lines two callbacks are registered, so onAvailable runs twice and refreshDnsCache is called twice for one switch. Under the new lines the second init returns at once, one callback exists, and the switch leads to one refresh. If the caller stops the monitor before the switch, the callback is unregistered and the switch leads to none. Today there is no call that gives this last result.

I want one piece of state that answers both questions: is something registered, and how is it undone? A nullable function, unregisterAction, does that. Each branch of init sets it right after its own registration succeeds, and null means that nothing is registered. The alternative is to store the application and the callback in separate fields and repeat the API level check when stopping. That works too, but it puts the choice of mechanism in two places that must agree, whereas here each registration sits beside its counterpart.

The order inside each branch matters. The assignment comes after the register call, so if the platform throws during registration, the monitor still counts as not running and a later init can try again. The same holds when getSystemService yields no ConnectivityManager: the safe call skips the whole let block, unregisterAction stays null, and init remains free to be called again. Setting a plain boolean at the top of init would get both cases wrong.

In stop I read the action, clear the field and then run the action. A stop without a running monitor returns on the first line, which also protects the receiver path, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Clearing first means that a failure while unregistering does not leave an action behind that can only fail again. After stop the field is null, so the next init registers afresh with a new callback, or with the same receiver object on old versions.

Both init and stop get @Synchronized, because the check and the assignment belong together and nothing in init restricts the calling thread. Without the lock, two threads could both see null and both register, and the first action would be overwritten and lost. The callbacks themselves do not take this lock, so holding it while registering or unregistering should not block a delivery. A callback that the system has already started to deliver may still finish one refresh after stop returns. I accept that and say so in the comment on stop, since one late refresh is harmless.

The two callback objects have identical bodies: a refresh followed by the same log message. Both branches now need the callback in a local variable, so I build it in one helper, createNetworkCallback, instead of keeping two copies. The helper has to be a function and not an eagerly initialised property, because NetworkCallback only exists from API 21 and creating one in the constructor would break the broadcast path on older devices. Moving the code out of the when also takes it away from the version check, so @TargetApi states the requirement for lint.

Callers can notice one difference in init. Registering a callback while a network is already up normally produces an onAvailable soon afterwards, so a repeated init has so far also worked as a way to force a refresh. That side effect disappears while the monitor is running. Stopping and starting again still produces it. A first init behaves as before: the same mechanism for each API level, the same intent filter, the same refresh and the same log text. The guard is per instance, so two monitors still register separately.

The header comment becomes false with this change, because it says that each init registers another callback and that nothing unregisters them. I replace that sentence with the new rule of at most one registration per monitor. The remark that onAvailable also fires when the default network switches still describes the API 26 branch, so it stays where it is.

Tests should pin down the pairing on each path. With a mocked ConnectivityManager on API 26 or later, two init calls should give one registerDefaultNetworkCallback, and stop should pass that same instance to unregisterNetworkCallback. A second stop should make no further call, and init after stop should register once more. The same sequence belongs on API 21 to 25 and on the receiver path. One more case should let the first registration throw and check that the next init still registers.

@@ -3,10 +3,12 @@
  * resolver to refresh its DNS cache. init picks one mechanism by API level. API 26+ follows the
  * default network, API 21–25 uses a callback on a default NetworkRequest, and older versions
  * register a broadcast receiver for the connectivity action. Every path ends in refreshDnsCache.
- * Each call to init registers another callback or receiver, and nothing here unregisters them.
+ * A monitor holds at most one registration: init does nothing while one is active, and stop
+ * removes it, after which init may be called again.
  */
 package com.dravoro.network.http.dns.netmonitor
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -26,38 +28,47 @@
  *
  */
 class DnsNetWorkMonitor {
+    // Undoes the registration made by init; null while nothing is registered.
+    private var unregisterAction: (() -> Unit)? = null
+
+    // Starts watching the network. Does nothing if this monitor is already watching.
+    @Synchronized
     fun init(application: Application) {
+        if (null != unregisterAction) {
+            return
+        }
         val connectivityManager =
             application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         when {
             // onAvailable also fires when the default network switches, so each switch triggers a
             // refresh.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> connectivityManager?.registerDefaultNetworkCallback(
-                object : NetworkCallback() {
-                    override fun onAvailable(network: Network) {
-                        refreshDnsCache()
-                        LogUtil.i(
-                            TAG,
-                            "NetworkCallback.onAvailable()  -->  网络状态变为可用，重新拉取DNS域名信息"
-                        )
-                    }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> connectivityManager?.let { manager ->
+                val networkCallback = createNetworkCallback()
+                manager.registerDefaultNetworkCallback(networkCallback)
+                unregisterAction = { manager.unregisterNetworkCallback(networkCallback) }
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->//21
+                connectivityManager?.let { manager ->
+                    val networkCallback = createNetworkCallback()
+                    manager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+                    unregisterAction = { manager.unregisterNetworkCallback(networkCallback) }
+                }
+            else -> {
+                application.registerReceiver(sBroadcastReceiver, IntentFilter().apply {
+                    addAction(ANDROID_NET_CHANGE_ACTION)
                 })
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->//21
-                connectivityManager?.registerNetworkCallback(
-                    NetworkRequest.Builder().build(),
-                    object : NetworkCallback() {
-                        override fun onAvailable(network: Network) {
-                            refreshDnsCache()
-                            LogUtil.i(
-                                TAG,
-                                "NetworkCallback.onAvailable()  -->  网络状态变为可用，重新拉取DNS域名信息"
-                            )
-                        }
-                    })
-            else -> application.registerReceiver(sBroadcastReceiver, IntentFilter().apply {
-                addAction(ANDROID_NET_CHANGE_ACTION)
-            })
+                unregisterAction = { application.unregisterReceiver(sBroadcastReceiver) }
+            }
         }
+    }
+
+    // Stops watching the network. Does nothing if this monitor is not watching. A refresh that
+    // is already being delivered may still finish.
+    @Synchronized
+    fun stop() {
+        val action = unregisterAction ?: return
+        unregisterAction = null
+        action()
     }
 
     //注册接受者
@@ -82,6 +93,17 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createNetworkCallback(): NetworkCallback = object : NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            refreshDnsCache()
+            LogUtil.i(
+                TAG,
+                "NetworkCallback.onAvailable()  -->  网络状态变为可用，重新拉取DNS域名信息"
+            )
+        }
+    }
+
     private fun refreshDnsCache() {
         // Refresh runs only when the client's DNS is a DravoroDns instance; any other resolver is left
         // alone.
